The publish form's validation tests check only one side of each rule. Whitespace-only content is refused, but a completely empty body is never tried. A 51-character title is refused, but nothing confirms that a title of exactly 50 characters is still allowed. An off-by-one in the length check, or a blank check that misses plain empty text, would go unnoticed. Both boundaries should be pinned down.

Today `checkTextRefusesBadInput` walks a table of bad inputs. Each row is typed into a freshly opened publish screen and must produce a specific toast while leaving the activity open. Content of a single space must give "内容为空". A title of 51 digits must give "标题长度不能大于50字". Emptying the app's clips must give "未选择栏目". The happy path is `publishesAnArticleIntoTheChosenClip`, which uses short inputs throughout.

These tests leave two gaps. The content row uses " ", so it shows that blanks are trimmed, but not that a truly empty string is caught too. A check written as "trimmed text is empty" and one written as "contains only spaces" would both pass, yet only one of them handles "". The title row proves that 51 characters are refused, but nothing shows where the limit actually sits. If the check compared with `>= 50` instead of `> 50`, every existing test would still pass while the message "不能大于50字" became a lie. So I want one refusing case and one accepting case, one on each side of the boundary.

For the empty body, the cheapest fit is another row in the existing table: title "标题", content "", expected toast "内容为空". The loop already opens a new activity per row, asserts the toast, and asserts the activity is not finishing. The final `server.articles.isEmpty()` check then also covers this row. I place the row before the clip-clearing row, because clearing the clips is done in place and would otherwise change which message appears.

The 50-character title has to succeed, so it cannot live in the refusal table. I add a separate test modelled on the happy path. It logs in as alice, taps "发布", and fills a title of exactly 50 digits ("1234567890" five times), with content "正文" and an empty note. It asserts the title really has length 50, so a typo in the literal cannot silently weaken the test. After pressing the header button it expects the activity to finish and "发送成功" to be notified. It then checks that the server stored the full title unchanged and the body as "正文".

I don't set a last publish clip here. I don't know for certain which clip the spinner falls back to, so I don't hard-code a clip id. The happy-path test shows that publishing records the chosen clip as the last publish clip. So I assert that the stored `clipId` equals `getLastPublishClip()`, whatever clip that turns out to be. For example, with the 51-digit title the current code shows the length toast and keeps the screen open. With the 50-digit title it should publish and store all 50 characters. With content "" the screen should stay open and show "内容为空", exactly as it does for " ". No existing check is loosened.

@@ -57,10 +57,29 @@
 	}
 
 	@Test
+	public void acceptsATitleOfExactlyFiftyCharacters() throws Exception {
+		app.getZhiyueModel().login("alice");
+		LauncherActivity launcher = launch();
+		tap(launcher, "发布");
+		PublishActivity activity = next(launcher, PublishActivity.class);
+		String title = "12345678901234567890123456789012345678901234567890";
+		assertEquals(50, title.length());
+		fill(activity, title, "正文", "");
+		activity.btnActionHeaderRight0(null);
+
+		assertTrue(activity.isFinishing());
+		waitFor(() -> notified("发送成功"));
+		Map<String, String> article = server.articles.values().iterator().next();
+		assertEquals(title, article.get("title"));
+		assertEquals("正文", article.get("text"));
+		assertEquals(app.getUserSettings().getLastPublishClip(), article.get("clipId"));
+	}
+
+	@Test
 	public void checkTextRefusesBadInput() throws Exception {
 		app.getZhiyueModel().login("alice");
 		LauncherActivity launcher = launch();
-		String[][] cases = { { "标题", " ", "内容为空" },
+		String[][] cases = { { "标题", " ", "内容为空" }, { "标题", "", "内容为空" },
 				{ "123456789012345678901234567890123456789012345678901", "正文", "标题长度不能大于50字" },
 				{ "标题", "正文", "未选择栏目" } };
 		for (String[] c : cases) {
